When the core library refuses to initialise during the push service's creation, the service gives up for its whole lifetime. Later start commands can initialise the core successfully, but the binder, the connection service and the rest of the one-time setup are never done. Binds keep returning a null binder. On destruction the service still stops a connection it never started. It also skips the framework's own creation step on that failure path. The service should recover on the first later start or bind that succeeds, and should tear down only what it actually set up.

Today onCreate does everything in one pass. It logs, calls JCoreInterface.init(this, false), and if that returns false it logs strings[3] and returns at once. Only after a successful init does it record threadId, build the binder, call a_2.l, register the service twice with e.a(), run n.a inside an OutOfMemoryError guard, call util.a, and finally call super.onCreate(). So the early return skips the framework's onCreate as well as all of our own setup.

onStartCommand calls JCoreInterface.init(this, false) again on every start. It treats a true result as "the service is ready" and forwards the action and extras to cn.jiguang.b.d.m.a(). That check only says the core is usable now. It says nothing about whether this instance ever ran its setup. Take a service whose init failed in onCreate and succeeds on the next start. It keeps binder null and never calls e.a().a(this), yet it happily dispatches commands as if it were fully wired. onBind has the same gap: it returns whatever binder holds, which stays null forever in that scenario.

onDestroy has the mirror problem. It calls e.a().c() unconditionally, even for an instance that never registered itself with e.a(). At best that is a wasted call. At worst it stops a connection that some other state owns.

The root cause is that "core initialised" and "this service instance set up" are treated as the same fact, and the second is only ever attempted once. I want the instance to remember whether its setup has completed, and every entry point to agree on that state. A boolean field, started, does that.

I'll move the setup into one private method, startCore(), that every entry point shares. It always calls JCoreInterface.init(this, false) first and returns false if that fails. If started is already true, it returns true with nothing else to do. Otherwise it runs exactly the sequence onCreate runs today, in the same order: cn.jiguang.b.b.b.a(this), threadId, the new binder, a_2.l, both e.a().a(...) registrations, and the guarded n.a call. Then it sets started and returns true.

Running the init call on every invocation keeps onStartCommand's current behaviour of re-checking the core on each start. I don't want to silently skip a call that has always run there. The OutOfMemoryError from n.a is still caught and logged with strings[4], and setup still counts as done afterwards, because onCreate carries on after that catch today too.

I considered calling onCreate's logic again from onStartCommand, but onCreate also logs creation messages and builds the util helper. Re-entering a lifecycle callback by hand is fragile. I also considered making onStartCommand simply bail out while started is false. That would be safe, but it would leave the service useless until the system recreates it. Sharing one idempotent setup method keeps each callback's own logging where it is and fixes recovery too.

onCreate now calls super.onCreate() first, so the framework step happens on every path, including the failure path. It keeps its two log lines and the util construction. It calls startCore() where it used to call init and logs strings[3] on failure as before, and it calls util.a(strings[1], strings[2]) only on success, as today. onStartCommand swaps its init check for startCore() and keeps its strings[11] log and START_STICKY return on failure. Everything after that check is unchanged.

onBind still logs and calls cn.jiguang.b.b.b.a(this). When started is false, it now tries startCore() before returning binder. A bind that arrives after a failed onCreate gets a real binder if the core is usable by then. When started is already true, onBind does not touch init at all, which matches today's onBind. Because setup runs only once, the binder object never changes after it is built. Two binds in a row therefore return the same instance whether init succeeds or fails.

onDestroy keeps its super.onDestroy() call and its strings[6] log. If started is false it returns before touching e.a(), so an instance that never registered never calls c(). If started is true it clears the flag and performs the same getApplicationContext() and tcpConnectionService.c() sequence as before.

Two examples. First, init fails in onCreate and succeeds on the first start command. Under the current code, onStartCommand passes its init check and dispatches, binder stays null, e.a() never receives this service, and a later onBind returns null. Under the new code, that onStartCommand runs the full setup once and then dispatches, and a later onBind returns the freshly built binder. Second, init succeeds in onCreate as it normally does. Then nothing observable changes: setup runs once in onCreate, every start re-checks init and dispatches, onBind returns the same binder, and onDestroy stops the connection. The order of the setup calls is the same as before; only super.onCreate() moves to the front, and the framework's base implementation does nothing that depends on our fields.

All callbacks run on the service's main thread, so the flag needs no synchronisation. The existing checks should keep holding: onStartCommand returns START_STICKY for a real intent and for a null one, repeated onBind calls return the same object, and onUnbind still returns false. A useful new test would make init fail during creation and succeed afterwards, then assert that a start command leads to a non-null binder from onBind. Another would assert that destroying a never-started service does not stop the connection service.

@@ -176,24 +176,99 @@
 
 	private long threadId;
 
+	// true once this instance has built its binder and registered with the connection service
+	private boolean started = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		cn.jiguang.c.d.c(strings[1], strings[15]);
 		cn.jiguang.b.b.b.a(this);
+		if (!started) {
+			// onCreate may have bailed out; try again so the binder is not left null
+			startCore();
+		}
 		return binder;
 	}
 
 	@Override
 	public void onCreate() {
+		super.onCreate();
 		cn.jiguang.c.d.e(strings[1], strings[0]);
 		cn.jiguang.c.d.a(strings[1], strings[5] + Thread.currentThread().getId());
 		m util = new m();
 
-		if (!JCoreInterface.init(this, false)) {
+		if (!startCore()) {
 			cn.jiguang.c.d.h(strings[1], strings[3]);
 			return;
 		}
-
+		util.a(strings[1], strings[2]);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		cn.jiguang.c.d.c(strings[1], strings[6] + android.os.Process.myPid());
+		if (!started) {
+			// nothing was set up, so there is no connection service of ours to stop
+			return;
+		}
+		started = false;
+		e tcpConnectionService = e.a();
+		getApplicationContext();
+		tcpConnectionService.c();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		cn.jiguang.c.d.d(strings[1], strings[8] + intent + strings[13]
+				+ cn.jiguang.b.a_2.c_2 + strings[12]
+				+ g.a_3.get());
+		cn.jiguang.b.b.b.a(this);
+		if (!startCore()) {
+			cn.jiguang.c.d.h(strings[1], strings[11]);
+			return START_STICKY;
+		}
+		try {
+			String action = null;
+			Bundle appBundle = null;
+			if (intent != null) {
+				try {
+					action = intent.getAction();
+					appBundle = intent.getExtras();
+				} catch (Throwable tr) {
+					cn.jiguang.c.d.i(strings[1], strings[9] + tr);
+				}
+			}
+			if (appBundle != null) {
+				cn.jiguang.c.d.a(strings[1], strings[10] + appBundle.toString());
+			}
+			if (action != null && appBundle != null) {
+				cn.jiguang.b.d.m.a().a(this, action, appBundle);
+			}
+		} catch (Throwable tr) {
+			cn.jiguang.c.d.h(strings[1], strings[7] + tr.getMessage());
+		}
+		return START_STICKY;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		cn.jiguang.c.d.i(strings[1], strings[14]);
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Initialises the core and, the first time that succeeds, sets up the binder
+	 * and the connection service. Later calls only re-check the core, so a service
+	 * whose onCreate failed can still recover on a later start or bind.
+	 */
+	private boolean startCore() {
+		if (!JCoreInterface.init(this, false)) {
+			return false;
+		}
+		if (started) {
+			return true;
+		}
 		cn.jiguang.b.b.b.a(this);
 		threadId = Thread.currentThread().getId();
 		binder = new cn.jiguang.e.a.a();
@@ -205,56 +280,7 @@
 		} catch (OutOfMemoryError e1) {
 			cn.jiguang.c.d.g(strings[1], strings[4]);
 		}
-		util.a(strings[1], strings[2]);
-
-		super.onCreate();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		cn.jiguang.c.d.c(strings[1], strings[6] + android.os.Process.myPid());
-		e tcpConnectionService = e.a();
-		getApplicationContext();
-		tcpConnectionService.c();
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		cn.jiguang.c.d.d(strings[1], strings[8] + intent + strings[13]
-				+ cn.jiguang.b.a_2.c_2 + strings[12]
-				+ g.a_3.get());
-		cn.jiguang.b.b.b.a(this);
-		if (!JCoreInterface.init(this, false)) {
-			cn.jiguang.c.d.h(strings[1], strings[11]);
-			return START_STICKY;
-		}
-		try {
-			String action = null;
-			Bundle appBundle = null;
-			if (intent != null) {
-				try {
-					action = intent.getAction();
-					appBundle = intent.getExtras();
-				} catch (Throwable tr) {
-					cn.jiguang.c.d.i(strings[1], strings[9] + tr);
-				}
-			}
-			if (appBundle != null) {
-				cn.jiguang.c.d.a(strings[1], strings[10] + appBundle.toString());
-			}
-			if (action != null && appBundle != null) {
-				cn.jiguang.b.d.m.a().a(this, action, appBundle);
-			}
-		} catch (Throwable tr) {
-			cn.jiguang.c.d.h(strings[1], strings[7] + tr.getMessage());
-		}
-		return START_STICKY;
-	}
-
-	@Override
-	public boolean onUnbind(Intent intent) {
-		cn.jiguang.c.d.i(strings[1], strings[14]);
-		return super.onUnbind(intent);
+		started = true;
+		return true;
 	}
 }
